Getting the current date and converting a date string between two patterns both do more setup work than they need. Asking for the current date with a pattern, or converting one string, builds two separate date formatters for a single result, and asking for the plain current time builds a whole calendar just to read the clock. These helpers are cheap to call from list rows and timers, so the waste adds up on slower devices. Cut the setup to what each call really needs, with every result, null return and exception staying as it is today.

The expensive thing in these helpers is construction, not formatting. A SimpleDateFormat compiles its pattern, loads the locale's symbols and number format, and creates a calendar of its own. In currentDate a Calendar is obtained, set to System.currentTimeMillis() and turned straight into a Date. If a pattern is given, that Date goes through format4, which constructs one formatter, and then through parse3, which ends up with another. convertDatePattern does the same thing openly: one SimpleDateFormat for the source pattern and a second for the target, both dropped on return.

The null case matters most for plain callers. CalendarUtils passes the result of now() to calendar.setTime, and now() probably arrives here with a null pattern. The Calendar contributes nothing to that answer, because it is given the current milliseconds and asked for them back. A plain new Date() carries the same instant without looking up a zone or locale calendar, so I start there and return early when the pattern is null.

For the two round trips, the second formatter differs from the first only in its pattern, and SimpleDateFormat already offers applyPattern for that. I can format with the caller's pattern, switch the same object to yyyy-MM-dd and parse the text back; in the conversion I parse first and then switch to the target. A per-thread store of formatters would save more, but it would have to notice locale and time zone changes on the device and would keep mutable objects alive between calls. One local formatter per call has none of those concerns.

Parsing does leave one trap for the conversion. When the source pattern contains a zone field, parse is allowed to overwrite the formatter's time zone with the one found in the text. Today the second formatter is fresh and prints in the device zone. Reusing the first one blindly could print in the zone of the input, so I set the zone back to TimeZone.getDefault() before formatting. currentDate needs no such reset, since formatting leaves the zone alone and the yyyy-MM-dd parse comes last.

Two inputs make this concrete. With the source yyyy-MM-dd HH:mm:ss and the target MM-dd HH:mm, the text 2024-05-07 08:30:00 gives 05-07 08:30 under the present lines and under the new ones, with one formatter built where there were two. With the source yyyy-MM-dd HH:mm Z, the target HH:mm and a device at UTC+8, the text 2024-05-07 08:30 +0000 gives 16:30 now. It still gives 16:30 with the reset, whereas without it the answer could be 08:30.

Failures have to keep their shape as well. An unsupported pattern handed to currentDate surfaces today as the RuntimeException that format4 wraps around the constructor's error, so I move that construction into a small private method used by both, with the same message and the same null default. Text that does not read as yyyy-MM-dd must still print the stack trace and return null. In the conversion, the source is still parsed before the target pattern is looked at, so bad text still raises ParseException ahead of any complaint about the target.

One side effect deserves a mention. The public methods here start with a dispatch check that lets a runtime replacement take over, and currentDate now formats and parses without passing through format4 or parse3. A replacement aimed only at those two would therefore no longer affect currentDate when a pattern is given. Its own check stays in place, so it can still be replaced directly, and I consider that acceptable.

A test should pin that currentDate with yyyy-MM-dd gives local midnight of today, that HH:mm gives null, and that an invalid pattern throws the wrapped RuntimeException. For the conversion it should cover the zoned example with a fixed default zone, since that is the case most easily broken by reuse. DateUtils2 formats through format4 with patterns such as MM-dd HH:mm, so a plain formatting check on that method is worth having too.

@@ -11,9 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 对日期进行操作的工具类
@@ -76,16 +76,22 @@
         if (AndroidInstantRuntime.support(change, "142688")) {
             return (Date) change.ipc$dispatch("142688", new Object[]{pattern});
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        Date time = instance.getTime();
-        // The text in pattern is parsed back by parse3, which always reads yyyy-MM-dd from the
-        // start of the string, so with yyyy-MM-dd the result is local midnight today, and text
-        // that does not start in that form gives null.
-        if (pattern != null) {
-            return parse3(format4(time, pattern));
+        Date time = new Date();
+        if (pattern == null) {
+            return time;
         }
-        return time;
+        // The text in pattern is parsed back as yyyy-MM-dd from the start of the string, so with
+        // yyyy-MM-dd the result is local midnight today, and text that does not start in that form
+        // gives null. One formatter serves both directions, as building it is the costly part.
+        SimpleDateFormat formatter = newFormatter(pattern);
+        String text = formatter.format(time);
+        formatter.applyPattern(DATE_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String formatNow(String pattern) {
@@ -110,18 +116,20 @@
         if (AndroidInstantRuntime.support(change, "142637")) {
             return (String) change.ipc$dispatch("142637", new Object[]{date, pattern});
         }
-        SimpleDateFormat simpleDateFormat;
+        return newFormatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
         try {
             // A null pattern defaults to yyyy-MM-dd; an invalid pattern makes the constructor
             // throw, which is rewrapped as an unchecked RuntimeException.
             if (pattern == null) {
                 pattern = DATE_PATTERN;
             }
-            simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return new SimpleDateFormat(pattern, Locale.getDefault());
         } catch (Exception e) {
             throw new RuntimeException("不支持的日期模式", e);
         }
-        return simpleDateFormat.format(date);
     }
 
     public static String format5(Date date) {
@@ -172,9 +180,14 @@
         if (AndroidInstantRuntime.support(change, "142596")) {
             return (String) change.ipc$dispatch("142596", new Object[]{text, sourcePattern, targetPattern});
         }
-        // Unlike parse4, a ParseException reaches the caller; these one-argument constructors use
+        // Unlike parse4, a ParseException reaches the caller; the one-argument constructor uses
         // the default locale implicitly.
-        Date date = new SimpleDateFormat(sourcePattern).parse(text);
-        return new SimpleDateFormat(targetPattern).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(sourcePattern);
+        Date date = formatter.parse(text);
+        // The same formatter is reused for the output. Parsing a zone field may have changed its
+        // time zone, so the device zone is restored first.
+        formatter.applyPattern(targetPattern);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 }
